The call-choice dialog shows the number's rate once the rate lookup, requested just before the dialog opens, answers. If the screen is rotated, or the activity is otherwise recreated, the dialog comes back without the rate. The lookup is not repeated, so the rate is lost for the rest of the dialog's life, even though the user had already seen it. The rate that was shown should still be shown after any such recreation. A lookup that failed should keep leaving the message without a rate, as it does now.

Today the fragment keeps the formatted rate line in `mRateText`. It is set only in `onEvent`, when a `CallRateEvent` arrives with status "CallRateFetchSuceeded". `getCallMessage` appends it below the name and number when it is not null, and `onCreateDialog` uses that message when it builds the `AlertDialog`. `onCreate` reads the contact from the arguments, switches to the favourite number if asked, and registers on the `EventBus`. `onDestroy` unregisters.

The gap appears when the fragment is torn down and rebuilt by the framework, for example on rotation. The fragment manager creates a new instance from the same arguments. The contact and the favourite-number choice come back correctly because they live in `getArguments()`. `mRateText` is a plain field, though, so the new instance starts with it null. The rate request belongs to the host: the hosts build the fragment and call `showDialog`, which is probably where the request is fired. That request is probably not issued again when the framework restores the fragment, so no new event arrives to fill the field. The rebuilt dialog shows only the name and number.

Here is a concrete case. The contact is shown with its number, a successful event arrives, and `mRateText` becomes the `call_handler_dialog_rate` string formatted with that rate. The message now reads name and number, a newline, then the rate line. After a rotation, the present code rebuilds the message with `mRateText` still null, so the rate line is gone. With the new lines, the rate text is written into the saved state and read back in `onCreate` before `onCreateDialog` runs. The rebuilt message again has the name, the number, a newline and the same rate line.

The natural home for this is the fragment's own saved-state bundle. I add a private key constant next to the existing public ones, using the same "CallHandlerSelectionDialogFragment." prefix style. I override `onSaveInstanceState` to store `mRateText`. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` always runs before `onCreateDialog`, so the restored text is already in place when `getCallMessage` builds the first message. No change to `onCreateDialog` or `getCallMessage` is needed.

I considered two alternatives. One is to ask the host to re-request the rate after recreation. That spreads the fix over three callers and costs another lookup for a value we already have. The other is to make the fragment retain its instance. That would keep `mDialog` and the listener pointing at the old activity, which `onAttach` resets only for the listener. Saving one string is smaller and stays inside this file. The key is private and the public constants are untouched, so every existing caller keeps building the fragment exactly as today.

I store the formatted text rather than the raw rate. The bundle needs a concrete type, and `getRate()` is only ever passed straight into `getString` here, so the text is the one value this file already owns in a known type. One consequence is that a locale change during recreation keeps the rate line in the old wording. That is acceptable for a short-lived dialog.

Failure handling stays as it is. A failed fetch never touches `mRateText`, so it is null at save time. `putString` stores null and `getString` returns null, and the rebuilt message has no rate line, exactly as before the rotation. If one successful event and then a failed one arrive, the earlier text survives both in memory and across recreation. That matches how the field already behaves within one instance.

Timing deserves some thought. If the rotation happens before the answer arrives, the saved text is null and the new instance registers in `onCreate`. The old instance unregisters in `onDestroy`, and relaunch probably runs both on the main thread without letting a posted event slip in between. The answer then reaches the new instance and `mDialog` is set, so the existing `setMessage` path handles it. This should still be checked on a device, but it needs no new code here.

The comments have to match. The class Javadoc says the rate is shown when its event arrives; I add that a shown rate survives recreation. The comment in `onCreate` explains the registration timing; I add one above the restore to say why the restore is needed there, namely that the request is not repeated on recreation. The `onEvent` Javadoc gains a note that the text is kept for that reason.

A test should open the dialog and deliver a successful `CallRateEvent`, then recreate the activity and assert that the dialog message still ends with the rate line. A second test should deliver a failed event before recreation and assert the message is only the name-and-number text. A third should recreate before any event arrives, then deliver a successful one, and check that the rate line appears in the rebuilt dialog.

@@ -23,7 +23,8 @@
  * Lets the user call a contact with this app or with the phone's own dialer. The rate of the
  * number, requested just before the dialog opens, is shown when its CallRateEvent arrives.
  * Expects the {@link Contact} under {@link #CONTACT_EXTRA}; with {@link #USE_FAVOURITE_NUMBER}
- * set, the contact's favourite number (if any) is the one called. The host activity must
+ * set, the contact's favourite number (if any) is the one called. A rate that has been shown is
+ * kept when the fragment is recreated, since the request is not repeated. The host activity must
  * implement {@link FreeDialerDialogDismissListener}.
  */
 public class CallHandlerSelectionDialogFragment extends DialogFragment {
@@ -31,6 +32,7 @@
     public static final String FRAGMENT_TAG = "CallHandlerSelectionDialogFragment";
     public static final String CONTACT_EXTRA = "CallHandlerSelectionDialogFragment.CONTACT_EXTRA";
     public static final String USE_FAVOURITE_NUMBER = "CallHandlerSelectionDialogFragment.USE_FAVOURITE_NUMBER";
+    private static final String STATE_RATE_TEXT = "CallHandlerSelectionDialogFragment.STATE_RATE_TEXT";
 
     private FreeDialerDialogDismissListener mFreeDialerDialogDismissListener;
     private Contact mContact;
@@ -51,6 +53,11 @@
         if (getArguments().getBoolean(USE_FAVOURITE_NUMBER) && favouriteNumber != null) {
             mContact.setPhoneNumberInfo(favouriteNumber);
         }
+        // The rate request is not repeated when this fragment is recreated, so a rate that was
+        // already received is brought back here, before onCreateDialog builds the message.
+        if (savedInstanceState != null) {
+            mRateText = savedInstanceState.getString(STATE_RATE_TEXT);
+        }
         // Registered before the rate request can be answered: the answer comes back through the
         // main looper after this fragment is created.
         EventBus.getDefault().register(this);
@@ -60,6 +67,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE_TEXT, mRateText);
     }
 
     @Override
@@ -88,7 +101,8 @@
     }
 
     /**
-     * A failed fetch (rate -1 or 0) leaves the message without a rate.
+     * A failed fetch (rate -1 or 0) leaves the message without a rate. A received rate is kept
+     * in the saved state so that it is still shown when the dialog is rebuilt.
      */
     @Subscribe
     public void onEvent(CallRateEvent callRateEvent) {
